The pad toggle editor only works when callers feed it in one fixed order: items, then delimiter, then value. If a non-empty value arrives while no delimiter is set, splitting it throws a NullPointerException. A delimiter set later is never applied to the stored value. An empty delimiter chops the value into single characters. Items that arrive after the value are not shown with that value's selection. The editor should work in any call order, and a missing or empty delimiter should mean the value is one entry. Callers also want a read-only view of the parsed selection.

Today the editor keeps two pieces of state about the selection. The first is the raw `value` string, which `getValue` returns untouched. The second is `selectedList`, which `listGenerator` fills by splitting the value on `delimiter`. `setValue` stores the string. If it is non-empty it calls `listGenerator`, which runs `str.split(delimiter)`, clears `selectedList`, copies the pieces in and passes the list to `exhibitor.setValues`. An empty value instead calls `exhibitor.setValues(null)`. `setDelimiter` only assigns the field, and `setItems` only forwards the items to the exhibitor.

The first problem is call order. The field comment admits it: the delimiter "must be set before a non-empty value arrives". `delimiter` starts out null, and `String.split(null)` throws a NullPointerException. So `setValue("a,b")` on a fresh editor crashes. In the two group attachers that create this editor, `setValue` and `setDelimiter` are separate calls, so the order is up to each caller and the class does nothing to protect itself. A combobox group is single choice and may well have no delimiter at all. For that case, any non-empty value would crash today.

The second problem follows from the first. A delimiter that arrives after the value is stored but never used, so the exhibitor keeps whatever selection it had. With delimiter "," set after the value "a,b", the exhibitor still shows the old state. Even if the crash were avoided, "a" and "b" would never be marked. Likewise, `setItems` replaces the exhibitor's items without handing the current selection back. If items come after the value, whether the marks survive depends on what the exhibitor does inside `setItems`, which I still need to check. Handing the selection over again costs nothing and removes the doubt.

The third problem is the empty delimiter. Because `split` takes a regular expression, `"ab".split("")` gives ["a","b"] and selects single characters. No item list would ever mean that. An empty delimiter should mean the same as a missing one: do not split.

I want one place that turns the current value and delimiter into a selection, and I want every setter that affects the selection to call it. I will add a private `refreshSelection` that clears `selectedList`. If the value is non-empty, it fills the list from `listGenerator` and passes it to `exhibitor.setValues`. Otherwise it passes null, exactly as `setValue` does now. `setValue` then shrinks to storing the string and calling `refreshSelection`. `setDelimiter` calls it when the delimiter actually changes. `setItems` calls it after forwarding a non-null list. A null list stays ignored, as its comment promises.

`listGenerator` becomes a pure parser: it returns a new list of entries and no longer touches the field or the exhibitor. With a null or empty delimiter, it returns the whole string as a single entry. Otherwise it splits on the delimiter as before. I keep `String.split` with regex semantics instead of switching to `Pattern.quote`. The delimiter comment says escaped regex characters are expected, and callers already pass delimiters in that form. Quoting them would break an escaped "\\|" that works today.

I considered an alternative. The editor could remember a "pending" value and split it only once a delimiter arrives, showing nothing until then. That leaves a single-choice editor with no delimiter showing no selection at all. Treating the whole string as one entry covers that case correctly. A later `setDelimiter` still corrects the selection for multi-value editors, because the raw value is kept and split again.

Here are two examples. Take a fresh editor, then `setValue("a,b")` followed by `setDelimiter(",")`. Today the first call throws from `split`. With the new code, the first call selects ["a,b"] and the second splits the stored value again and selects ["a","b"]. Now take delimiter "" and value "ab". Today the exhibitor receives ["a","b"]; afterwards it receives ["ab"]. The usual path, with delimiter "," and value "a,b,", still gives ["a","b"], because `split` drops trailing empty strings. That comment moves into the new `listGenerator`.

There are some edge cases. `setValue(null)` still stores null, so `getValue` still returns null. `IFStringUtils.isNotEmpty` rejects null, so the exhibitor again gets null. `selectedList` is now also cleared on an empty value, which keeps it truthful instead of holding the previous selection. The `changed` check in `setDelimiter` compares with `equals` and treats two nulls as equal. Setting the same delimiter twice therefore does not push the selection to the exhibitor again. Because `setItems` now calls `refreshSelection`, calling it on a fresh editor with an empty value sends `setValues(null)` to the exhibitor. That is the same call an empty `setValue` already makes, so it should be harmless.

Callers will also see a new public `getSelectedValues`. It returns a copy of `selectedList`, the entries last handed to the exhibitor, in value order. Handing out the field itself would let outside code change the same list object the exhibitor was given. The accessor is useful because `getValue` deliberately stays raw, and callers would otherwise have to repeat the regex split themselves.

Several comments become false and must be fixed: the class header that prescribes the call order, the delimiter field comment that demands it be set first, and the `setItems` comment, which now also describes the refreshed selection. The comments that lived in `setValue` and `listGenerator` move into `refreshSelection` and the new `listGenerator`, because that is where the behaviour now is. All existing caller lines keep compiling: every public signature stays the same and the only addition is the new accessor.

A test should pin down several things. `setValue("a,b")` before any delimiter must not throw, and `getSelectedValues` must then return ["a,b"]. A following `setDelimiter(",")` must turn that into ["a","b"] without another `setValue`. An empty delimiter must yield the whole value as one entry. `setValue("")` must clear `getSelectedValues` and leave `getValue` returning "". `setItems(null)` must not touch the selection. An escaped regex delimiter such as "\\|" must still split "a|b" into ["a","b"], proving the regex semantics are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a 28dp-high horizontal strip holding one IFParaItemExhibitor, which lists toggle items and
- * marks the selected ones. The caller sets the items, the delimiter and then a value. setValue
- * keeps the raw string for getValue and splits it on the delimiter to tell the exhibitor which
- * entries are selected. The strip starts invisible and becomes visible only once setSize has sized
- * it and the exhibitor.
+ * marks the selected ones. Items, delimiter and value may arrive in any order: setValue keeps the
+ * raw string for getValue, and whenever the value, the delimiter or the items change, the string
+ * is split again to tell the exhibitor which entries are selected. Without a delimiter the whole
+ * value counts as one entry. The strip starts invisible and becomes visible only once setSize has
+ * sized it and the exhibitor.
  */
 package com.fr.android.parameter.widgetattach.attachercompnent;
 
@@ -27,8 +28,8 @@
     private String value = "";
     /**
      * String.split treats this as a regular expression, so characters such as "|" or "." must come
-     * in escaped. It must be set before a non-empty value arrives, because listGenerator splits on
-     * it.
+     * in escaped. It may be set before or after the value; setting a different delimiter splits the
+     * current value again. While it is null or empty the whole value is treated as a single entry.
      */
     private String delimiter;
     private ArrayList<String> selectedList = new ArrayList<String>();
@@ -70,35 +71,52 @@
 
     }
 
-    private void listGenerator(String str) {
-        // With delimiter "," the value "a,b" becomes ["a","b"]. The list is cleared first, so a
-        // new value replaces the previous selection rather than adding to it. String.split drops
-        // trailing empty strings, so "a,b," also gives two entries.
+    private ArrayList<String> listGenerator(String str) {
+        // With delimiter "," the value "a,b" becomes ["a","b"]. String.split drops trailing empty
+        // strings, so "a,b," also gives two entries. Without a usable delimiter the value is not
+        // split at all, so "a,b" stays the single entry "a,b".
+        ArrayList<String> entries = new ArrayList<String>();
+        if (delimiter == null || delimiter.length() == 0) {
+            entries.add(str);
+            return entries;
+        }
         String[] vs = str.split(delimiter);
-        selectedList.clear();
-        Collections.addAll(selectedList, vs);
-        exhibitor.setValues(selectedList);
+        Collections.addAll(entries, vs);
+        return entries;
     }
 
     /**
-     * A null list is ignored and the exhibitor keeps its current items.
+     * Rebuilds the selection from the current value and delimiter and hands it to the exhibitor.
+     * The list is cleared first, so a new value or delimiter replaces the previous selection
+     * rather than adding to it. An empty value clears the exhibitor's selection by passing null
+     * instead of an empty list.
+     */
+    private void refreshSelection() {
+        selectedList.clear();
+        if (IFStringUtils.isNotEmpty(value)) {
+            selectedList.addAll(listGenerator(value));
+            exhibitor.setValues(selectedList);
+        } else {
+            exhibitor.setValues(null);
+        }
+    }
+
+    /**
+     * A null list is ignored and the exhibitor keeps its current items. Otherwise the current
+     * selection is handed to the exhibitor again, so items that arrive after the value still
+     * show it.
      */
     public void setItems(ArrayList<String> items) {
         if (items != null) {
             exhibitor.setItems(items);
+            refreshSelection();
         }
     }
 
     @Override
     public void setValue(String value) {
         this.value = value;
-        if (IFStringUtils.isNotEmpty(value)) {
-            listGenerator(value);
-        } else {
-            // An empty value clears the exhibitor's selection by passing null instead of an empty
-            // list.
-            exhibitor.setValues(null);
-        }
+        refreshSelection();
     }
 
     @Override
@@ -111,8 +129,20 @@
         return value;
     }
 
+    /**
+     * The entries last handed to the exhibitor as selected, in the order they appear in the value.
+     * The returned list is a copy, so changing it does not touch the editor.
+     */
+    public ArrayList<String> getSelectedValues() {
+        return new ArrayList<String>(selectedList);
+    }
+
     public void setDelimiter(String delimiter) {
+        boolean changed = delimiter == null ? this.delimiter != null : !delimiter.equals(this.delimiter);
         this.delimiter = delimiter;
+        if (changed) {
+            refreshSelection();
+        }
     }
 
     public void setCheckedIcon(int checkedicon) {
